Submitting the company details step reveals one problem at a time, so a mostly empty form takes many attempts. Some messages also mislead. City and state errors remain after the fields are filled, a missing business nature is reported on the GST input even when that is hidden, and submitting before any business nature is set can crash. A hidden GST number is still checked and submitted.

One submit should mark every wrong field, including an invalid GST number, and name the first missing choice or unticked terms in a toast. Corrected fields should lose their errors, and a hidden GST number should be ignored.

The weakness sits in `validate`. It is a chain of `if` and `else if` branches, each ending in `return false`, and each branch repeats the conditions of all the branches before it. The first failing check is therefore the only one the user hears about. With six mandatory text fields, two spinners, an optional GST number and a terms checkbox, an empty form can take nine failed submits before it passes.

Take a form where `companyname` is "", `address1` is "", `pin` is "560001", `city` is "Bengaluru", and `state` and `noofempo` are "". Under the present lines only `inputCompanyName` gets an error and the method returns. The address error comes on the next press, then the state, then the employee count. Under the new lines the same press marks all four blank fields, while the pin and city layouts receive null and show nothing.

The repeated conditions are also redundant. Once `companyname.length == 0` has returned, every later `companyname.length != 0` is already true, and the same holds for the fields after it. So I do not need to preserve any subtle dependency between the checks. Each text field is either blank or not, independent of the others, and flattening the chain loses nothing.

My approach is to assign the `error` of every input layout on every attempt: the existing message when the value is empty, otherwise null. A small helper, `requiredError`, makes that choice, so the six mandatory fields read as six parallel lines. Assigning null matters as much as assigning the text, because it removes a message left over from an earlier attempt without a separate reset step.

Leftover messages are a real problem today. `validate` can set an error on `inputEmpoCity` and `inputEmpoState`, but nothing in it ever takes an error away, and the private `clearError` pairs only the two address lines, company name, pin and employee count with their layouts. A city filled in after a failed submit can thus still carry its "empty" message. I add city, state and GST to that function. The extension it calls probably clears the layout's error when the text changes, and even if it behaves slightly differently, the next submit corrects the state anyway.

The business nature check has two faults. It writes its message to `inputGstNo.error`, and the radio listener sets that layout to `View.GONE` when the answer is not yes, so the user can press submit and see nothing happen. It also reads `businessnature.length` without asking whether the `lateinit` property was assigned, whereas the `emp_type` check just before it does ask.

That second fault can crash. Suppose the type response brings employee types but an empty list of business natures. The first spinner then probably reports a selection and the second reports none, so `emp_type` is set and `businessnature` is not. With all text fields filled, the present code reaches `businessnature.length` and throws `UninitializedPropertyAccessException`. In the new code the value is still "", so the user gets the `empty_empo_business_nature` toast and `validate` returns false.

I could add another `isInitialized` test, but both fields already use "" to mean that nothing is selected. Starting them as "" gives one representation of that state instead of two, and the check becomes a plain `isEmpty()`. The comments that describe the uninitialised state have to change with it, both at the declarations and above `setupEmpTypeSpinner`.

The spinners and the terms checkbox use toasts rather than an inline error today, apart from the misplaced business nature message. I keep toasts for all three, but showing three in a row would be noise, since they queue and outlast the user's attention. A `when` picks the first that applies, in the present order: employee type, business nature, terms. It now runs even when text fields are wrong, so the toast and the inline errors can appear on the same press.

GST needs its own decision. An invalid number is announced by a toast today, although there is a layout right beside the input that can carry the message, so I move it there. That only works if the layout is on screen. The present code reads `etGstNo` whatever its visibility, so someone who types "ABC", which `isValidGST` presumably rejects, and then answers no is blocked by a number they can no longer see.

So `validate` reads the GST text only while `inputGstNo` is visible and treats it as "" otherwise. For "ABC" with the input hidden, the old lines show the `valid_gst` toast and return false, while the new ones skip the format check and go on to the other checks. The empty value is also what reaches `showmPinDialog`, so a valid number hidden by a no answer is no longer passed on. I test the layout's visibility rather than the selected radio button, because that follows what is actually displayed, including before any answer is given.

I considered clearing the text when the user answers no. That would discard a number after an accidental tap, and switching back to yes would force retyping it. Keeping the text and ignoring it while hidden is gentler. The listener does clear the layout's error at that moment, so showing the input again does not bring back an old message before the next submit.

Some behaviour deliberately stays. A blank GST number is accepted even when the input is shown, the pin is still only required to be non-empty, and address line two is still not mandatory. The comment in the failed-lookup observer says that `validate` stops at the city check, which is no longer how it works, so I reword it to say that both fields are reported. The first registration step constructs this fragment without arguments and uses its key properties to pass the applicant values, and none of that is touched.

A test should submit an empty form and expect errors on all six mandatory layouts plus one toast, for the employee type. It should then fill the city, submit again and expect only that error to be gone. Further cases should cover employee types arriving with no business natures, and an invalid GST number first shown and then hidden. A fully valid form must still open the mPIN dialog exactly once, and any failing check must keep it closed.

@@ -54,11 +54,11 @@
     private lateinit var spinbusnessAdapter: EmpoBussinessAdapter
     /**
      * businessnature and emp_type are written only by the spinner listeners, which exist only
-     * after the employee-type response has arrived; they become "" when the spinner reports
-     * nothing selected.
-     */
-    private lateinit var businessnature:String
-    private lateinit var emp_type:String
+     * after the employee-type response has arrived; "" means that nothing is selected, which is
+     * also the state before that response.
+     */
+    private var businessnature:String = ""
+    private var emp_type:String = ""
     /**
      * Copied from accountConfig in the employee-type observer and forwarded as "min" and "max" to
      * the next screen; both stay 0 if that response never arrives.
@@ -184,16 +184,22 @@
             FirebaseJourneyName.EMPLOYER_REGISTRATION
 
     /**
-     * Pairs each edit text with its input layout through the clearError extension; the city, state
-     * and GST fields are not included.
+     * Pairs each edit text with its input layout through the clearError extension.
      */
     private fun clearError(){
         binding.etAddressLine1.clearError(binding.inputAddressLine1)
         binding.etAddressLine2.clearError(binding.inputAddressLine2)
         binding.etCompanyName.clearError(binding.inputCompanyName)
         binding.etEmpoPin.clearError(binding.inputEmpoPin)
+        binding.etEmpoCity.clearError(binding.inputEmpoCity)
+        binding.etEmpoState.clearError(binding.inputEmpoState)
         binding.etNoOfEmpo.clearError(binding.inputNoOfEmpo)
-    }
+        binding.etGstNo.clearError(binding.inputGstNo)
+    }
+
+    // Error text for a mandatory field, or null when the field is filled.
+    private fun requiredError(value: String, messageId: Int): String? =
+            if (value.isEmpty()) getString(messageId) else null
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it stops once the view is destroyed. Each
@@ -240,7 +246,7 @@
         }
         viewModel.mPinCodeLookUpErrorLiveData.observe(viewLifecycleOwner) {
             DialogUtil.dismissLoadingDialog();
-            // Clearing city and state on failure means validate stops at the city check until
+            // Clearing city and state on failure means validate reports both fields until
             // another lookup succeeds or the user types the values in.
             binding.etEmpoState.setText("")
             binding.etEmpoCity.setText("")
@@ -320,7 +326,7 @@
     }
     /**
      * Same pattern as the business-nature spinner; until this listener reports a selection,
-     * emp_type is uninitialised, which validate checks with isInitialized.
+     * emp_type is "", which validate reports as a missing employee type.
      */
     private fun setupEmpTypeSpinner(list: ArrayList<String> ) {
         spinAdapter = EmpoTypeAdapter(requireContext(),list)
@@ -338,8 +344,8 @@
     }
 
     /**
-     * Hiding the GST input does not clear its text, and validate reads etGstNo whatever its
-     * visibility.
+     * Hiding the GST input keeps its text, so that it is back when the input is shown again;
+     * validate ignores the text while the input is hidden.
      */
     private fun setupGstConsent(){
         binding.radioEmpoGst.setOnCheckedChangeListener { group, i ->
@@ -347,6 +353,7 @@
                 binding.inputGstNo.visibility = View.VISIBLE
             } else {
                 binding.inputGstNo.visibility = View.GONE
+                binding.inputGstNo.error = null
             }
 
         }
@@ -427,66 +434,34 @@
          var city        = binding.etEmpoCity.text.toString()
          var state       = binding.etEmpoState.text.toString()
          var noofempo    = binding.etNoOfEmpo.text.toString()
-         var gst         = binding.etGstNo.text.toString()
-
-        if(companyname.length == 0) {
-            binding.inputCompanyName.error = getString(R.string.empty_empo_compny_name)
+         // A hidden GST input counts as blank, so its text is neither checked nor submitted.
+         var gst         = if (binding.inputGstNo.visibility == View.VISIBLE) binding.etGstNo.text.toString() else ""
+
+        // Every layout is assigned on every attempt; null removes the error of an earlier one.
+        binding.inputCompanyName.error = requiredError(companyname, R.string.empty_empo_compny_name)
+        binding.inputAddressLine1.error = requiredError(address1, R.string.empty_empo_address_1)
+        binding.inputEmpoPin.error = requiredError(pin, R.string.empty_empo_pin)
+        binding.inputEmpoCity.error = requiredError(city, R.string.empty_empo_city)
+        binding.inputEmpoState.error = requiredError(state, R.string.empty_empo_state)
+        binding.inputNoOfEmpo.error = requiredError(noofempo, R.string.empty_empo_no_of_emp)
+        // A blank GST skips CommonUtils.isValidGST; only a non-blank entry must pass it.
+        val gstValid = gst.isEmpty() || CommonUtils.isValidGST(gst)
+        binding.inputGstNo.error = if (gstValid) null else getString(R.string.valid_gst)
+        val fieldsFilled = listOf(companyname, address1, pin, city, state, noofempo).none { it.isEmpty() }
+
+        // The spinners and the terms box show their problem in a toast, and only the first one,
+        // so that toasts do not queue up.
+        val choiceError = when {
+            emp_type.isEmpty() -> getString(R.string.empty_empo_employee_type)
+            businessnature.isEmpty() -> getString(R.string.empty_empo_business_nature)
+            !binding.checkTerm.isChecked -> getString(R.string.empty_empo_term)
+            else -> null
+        }
+        if (choiceError != null) {
+            Util.showToastS(choiceError)
+        }
+        if (!fieldsFilled || !gstValid || choiceError != null) {
             return false
-        }
-      else  if (companyname.length != 0 && address1.length == 0) {
-            binding.inputAddressLine1.error = getString(R.string.empty_empo_address_1)
-            return false
-        }else if (companyname.length != 0 && address1.length != 0 && pin.length == 0) {
-              binding.inputEmpoPin.error = getString(R.string.empty_empo_pin)
-              return false
-        }
-        else if (companyname.length != 0 && address1.length != 0 && pin.length != 0 && city.length == 0){
-              binding.inputEmpoCity.error = getString(R.string.empty_empo_city)
-              return false
-        }
-        else if (companyname.length != 0 && address1.length != 0 && pin.length != 0 && city.length != 0 && state.length == 0){
-              binding.inputEmpoState.error = getString(R.string.empty_empo_state)
-             return false
-
-        }
-        else if (companyname.length != 0 && address1.length != 0 && pin.length != 0 && city.length != 0 && state.length != 0 && noofempo.length == 0){
-            binding.inputNoOfEmpo.error = getString(R.string.empty_empo_no_of_emp)
-            return false
-
-        }
-        else if (companyname.length != 0 && address1.length != 0 && pin.length != 0 && city.length != 0 && state.length != 0 && noofempo.length != 0){
-            // emp_type stays uninitialised until a type response has set it.
-            if(!::emp_type.isInitialized || emp_type.length == 0 ){
-                Util.showToastS(getString(R.string.empty_empo_employee_type))
-                return false
-            }
-        }
-        // Every return false above has already run, so from here all text fields are non-empty and
-        // emp_type is set. The remaining checks run in order: business nature, GST format, terms.
-        if (companyname.length != 0 && address1.length != 0 && pin.length != 0 && city.length != 0 && state.length != 0 && noofempo.length != 0){
-            if(emp_type.length != 0 ){
-                if(businessnature.length == 0){
-                    binding.inputGstNo.error =  getString(R.string.empty_empo_business_nature)
-                    return false
-                }
-            }
-        }
-        if (companyname.length != 0 && address1.length != 0 && pin.length != 0 && city.length != 0 && state.length != 0 && noofempo.length != 0){
-            if(emp_type.length != 0 ){
-                // A blank GST skips CommonUtils.isValidGST; only a non-blank entry must pass it.
-                if(gst.length != 0 && !CommonUtils.isValidGST(gst)){
-                    Util.showToastS(getString(R.string.valid_gst))
-                    return false
-                }
-            }
-        }
-        if (companyname.length != 0 && address1.length != 0 && pin.length != 0 && city.length != 0 && state.length != 0 && noofempo.length != 0){
-            if(emp_type.length != 0 ){
-                if(!binding.checkTerm.isChecked ){
-                    Util.showToastS(getString(R.string.empty_empo_term))
-                    return false
-                }
-            }
         }
 
         // Passing validation only opens the mPIN dialog; nothing is sent until its submit button
